The banner pager keeps auto-advancing regardless of what the user is doing. If someone is swiping through the banners, the timer can fire mid-swipe and move the page out from under their finger. After they let go, the next automatic change can come almost at once. The timer also keeps running and changing pages while the screen is in the background.

Automatic paging should hold while the user drags the pager and restart with the full delay once the pager settles. It should also stop while the fragment is paused and carry on when it resumes. Explicitly stopping the slider must still keep it stopped.

Today startSlideSwitcher creates a Timer and schedules SlideSwitchTimer at a fixed rate: first tick after 4000 ms, then every 6000 ms. Each tick posts a runnable to the UI thread that either moves the ViewPager to the next item or wraps to 0. The only thing that stops the timer is stopSlideSwitcher, which cancels it. That happens in onDestroyView, when startSlideSwitcher itself restarts, and when the host calls it directly. Nothing ties the timer to user input or to the fragment being in the foreground.

That causes two problems. The first is swiping. Take three banners and a timer started at t=0, so ticks land at 4 s, 10 s and 16 s. Say the user starts dragging from page 1 at 9.5 s and releases at 10.2 s. The 10 s tick calls setCurrentItem(2) while the finger is still on the pager. The programmatic smooth scroll and the touch scroll then fight each other. Even without overlap, a release at 9.8 s is followed by an automatic change 0.2 s later, which feels like the pager ignoring the user.

The second problem is the background. SlideSwitchTimer.run only checks that getActivity() is not null. A paused fragment still has its activity, so ticks keep posting page changes to a pager nobody sees.

ViewPager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger moved the pager. SCROLL_STATE_IDLE means it came to rest. I can register a ViewPager.SimpleOnPageChangeListener in onViewCreated next to the other pager setup. It pauses the timer on DRAGGING and resumes it on IDLE.

A plain "IDLE restarts the timer" rule would also trigger after every automatic page change, since those settle to IDLE too. That would keep resetting the schedule. So I keep a userDragging flag: it is set on DRAGGING, and only an IDLE that follows a drag clears it and resumes. A drag can go DRAGGING → SETTLING → IDLE or straight DRAGGING → IDLE, and both end the same way.

Resuming must only restart a timer that was actually running. Suppose the list has a single item, the data has not arrived yet, or the host stopped the slider on purpose. Then a swipe must not start anything. I add a slideSwitcherPaused flag and two private helpers. pauseSlideSwitcher cancels a running timer and sets the flag; if no timer is running it leaves the flag as it is, so an earlier deferred start is not lost. resumeSlideSwitcher clears the flag and calls startSlideSwitcher, but only if the flag was set. Restarting through startSlideSwitcher means hasSingleItem is still honoured and the new timer gets the full 4000 ms initial delay.

An alternative would be to keep one timer alive and make ticks no-ops while dragging. That would leave the schedule unchanged, so a release at 9.8 s would still see a page change at 10 s. Cancelling and recreating fits what the code already does, since stopSlideSwitcher cancels and startSlideSwitcher always builds a fresh Timer. The existing comment explains that a cancelled Timer cannot be reused.

For the background case I override onPause to call pauseSlideSwitcher and onResume to call resumeSlideSwitcher. Loads can finish while the fragment is paused. MainFragment calls loadBannerData from onMaxBannerImageFound, and that callback comes from Glide, so it can probably arrive at any time. That path ends in startSlideSwitcher. So startSlideSwitcher itself has to respect the new state. After the hasSingleItem check and the existing stopSlideSwitcher call, it checks isResumed() and userDragging. If either says "not now", it only sets slideSwitcherPaused and returns. onResume or the end of the drag then starts it. androidx moves a fragment's state to resumed before invoking onResume, so the call from onResume goes through. The call from onPause happens after the state has dropped, which is fine because pausing does not look at it.

stopSlideSwitcher is public, and MainFragment calls it. It now also sets switchTimer to null and clears slideSwitcherPaused. Nulling the field lets pauseSlideSwitcher tell "running" from "not running". Clearing the flag makes an explicit stop win over a pending resume, so a later onResume or swipe does not revive a slider the host switched off. startSlideSwitcher calls stopSlideSwitcher before deciding whether to defer, so its own deferral flag is set after that clear and survives.

For the host this means: if MainFragment calls stop and then start while this fragment is resumed, a timer starts immediately, exactly as now. If it calls them before this child fragment reaches resumed, the start is remembered and happens in onResume. The slider ends up running as soon as it is on screen, just not earlier.

There is a race left. A tick may already have queued its runnable on the UI thread just before the timer is cancelled, so cancelling alone does not stop that one page change. Inside the runnable I return early when userDragging is true or the fragment is no longer resumed. Both checks run on the UI thread, the same thread that updates those states.

onDestroyView already calls stopSlideSwitcher, which now clears the paused flag. I also reset userDragging there. A drag in progress when the view goes away never sees its IDLE state, and a stale true would block every later start on a recreated view. The class header comment says the timer is stopped in onDestroyView; it is still true, and I extend it to mention the hold while swiping or paused. The startSlideSwitcher comment about 4 and 6 seconds and the stopSlideSwitcher comment about recreating the Timer stay accurate.

Going back to the three-banner example under the new lines: the drag at 9.5 s cancels the timer before the 10 s tick, and any runnable already queued sees userDragging and does nothing. On IDLE at, say, 10.5 s a new timer starts, with ticks at 14.5 s and 20.5 s. For a single local banner, hasSingleItem stays true, so drags and resumes never create a timer. If the fragment is paused at 12 s, nothing advances until onResume, and the first tick comes 4 s after that.

A test should cover these behaviours. It should check that a drag cancels a running timer and that IDLE after the drag creates a new one. It should check that IDLE after a programmatic page change does not restart anything. It should check that onPause then onResume resumes only if a timer had been running. It should check that stopSlideSwitcher followed by onResume leaves no timer. It should check that startSlideSwitcher called before resume defers until onResume. Finally it should check that a queued tick is dropped while dragging.

@@ -4,8 +4,9 @@
  * otherwise it uses one built-in banner. Each banner image is decoded as a bitmap through Glide,
  * and the callbacks share maxWidth, maxHeight and downloadCounter. Once every image of the list
  * has arrived, onMaxBannerImageFound receives the list and that size. loadBannerData fills the
- * adapter and starts a timer that advances the page and wraps at the end. The timer is stopped in
- * onDestroyView, and a tap opens the banner's link with ACTION_VIEW.
+ * adapter and starts a timer that advances the page and wraps at the end. The timer is held while
+ * the user swipes or the fragment is paused, is stopped in onDestroyView, and a tap opens the
+ * banner's link with ACTION_VIEW.
  */
 package mn.uscc.umoney.view.banner;
 
@@ -72,6 +73,16 @@
      */
     private boolean hasSingleItem = false;
     /**
+     * True from the moment the user starts dragging the pager until it settles again; automatic
+     * page changes wait for it to clear.
+     */
+    private boolean userDragging = false;
+    /**
+     * Remembers that the slider should run but is held for a drag or because the fragment is not
+     * resumed. Only then do the end of a drag and onResume start it again.
+     */
+    private boolean slideSwitcherPaused = false;
+    /**
      * Zero means no bitmap has been measured yet; the first result replaces it.
      */
     private int maxWidth = 0;
@@ -117,6 +128,20 @@
         // has views to draw.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setClipChildren(false);
+        // Holds the automatic paging while the user swipes and restarts the full delay once the
+        // pager settles. Settling after an automatic change does not restart anything.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    pauseSlideSwitcher();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    resumeSlideSwitcher();
+                }
+            }
+        });
 
         DotsIndicator dotsIndicator = view.findViewById(R.id.dots_indicator);
         dotsIndicator.setViewPager(viewPager);
@@ -342,6 +367,10 @@
             }
 
             activity.runOnUiThread(() -> {
+                // A tick queued just before the timer was held must not move the page.
+                if (userDragging || !isResumed()) {
+                    return;
+                }
                 if (viewPager.getCurrentItem() < bannerViewPagerAdapter.getCount() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 } else {
@@ -361,18 +390,60 @@
         }
 
         stopSlideSwitcher();
+        // While the fragment is in the background or the user is swiping, only remember the
+        // request; onResume or the end of the swipe starts the timer.
+        if (!isResumed() || userDragging) {
+            slideSwitcherPaused = true;
+            return;
+        }
         switchTimer = new Timer();
         switchTimer.scheduleAtFixedRate(new SlideSwitchTimer(), 4000, 6000);
     }
 
     /**
      * A cancelled Timer cannot be scheduled again, which is why startSlideSwitcher always creates
-     * a new one.
+     * a new one. An explicit stop also drops any held start, so the slider stays off.
      */
     public void stopSlideSwitcher() {
         if (switchTimer != null ) {
             switchTimer.cancel();
-        }
+            switchTimer = null;
+        }
+        slideSwitcherPaused = false;
+    }
+
+    /**
+     * Stops a running timer and remembers to start it again. When no timer runs, an already held
+     * start is kept as it is.
+     */
+    private void pauseSlideSwitcher() {
+        if (switchTimer != null) {
+            stopSlideSwitcher();
+            slideSwitcherPaused = true;
+        }
+    }
+
+    /**
+     * Starts the timer again, with its full first delay, only if it was held.
+     */
+    private void resumeSlideSwitcher() {
+        if (slideSwitcherPaused) {
+            slideSwitcherPaused = false;
+            startSlideSwitcher();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeSlideSwitcher();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page changes while the banners are not on screen.
+        pauseSlideSwitcher();
     }
 
     @Override
@@ -380,6 +451,8 @@
         super.onDestroyView();
         // Stops the ticks together with the view, so no page change targets a destroyed pager.
         stopSlideSwitcher();
+        // A drag cut short by the view going away never reaches idle.
+        userDragging = false;
     }
 
     public void setOnBannerFragmentListener(OnBannerFragmentListener listener) {
